In the hotel position popup, tapping a subway line replaces the list of lines with its stations. Nothing then says which line they belong to, and no row leads back. Reopening the popup does not go to the place chosen earlier, and "不限" looks unselected even when it applies.

Stations should appear indented beneath their line, with the other lines still listed. A second tap should close the line, and each line with stations should show whether it is open. The popup should open on the current choice, with its line open for a station, and "不限" should be marked when nothing is chosen.

The right column draws one flat list at a time. The variable items is either openLine.stations or the child list of the current group, depending on whether openLine is null. Tapping a line with stations sets openLine and calls showGroups, so the lines vanish and the stations take their place. The only row besides the stations is 不限, which drops the filter and does not go back.

That loses two things. The user sees station names with no hint of the line they belong to, and comparing two lines means first finding a way out of the station list. The code offers no row for that in the right column, so the way back has to come from the left one, which nothing on screen suggests.

Reopening has a related gap. init sets openLine to null and leaves groupIndex as it was, as its comment says. The checked flags live on the items, so the choice is still known, but init never looks at them. The group on the right is simply the last one displayed, which need not be the one holding the choice.

A concrete case: the groups are areas at index 0 and subway lines at index 1, and a place in the areas is checked. The user opens the popup again, looks at the subway lines and leaves without choosing, presumably by tapping outside. On the next init, groupIndex is still 1, so the right column lists lines with none highlighted, and 不限 is drawn with false as well. Nothing on the right says that a filter is active. With the new code, openChosen finds the checked area in group 0, sets groupIndex to 0, and the area is drawn marked.

The second case is a station. Say the second line has three stations and its middle one is checked. Today init shows the lines with that line highlighted, and one more tap is needed to see which station it is. Under the new code isChosen is true for the line because hasChecked is true for its stations, so openLine becomes that line, and the column shows the lines with three indented stations under the second, the middle one marked.

For the station list I consider a back row at its top, which would be the smaller step. It would still hide the other lines and would need a caption of its own. Listing the stations beneath their line solves both problems at once: the line's own row is the heading, and the same row closes it. It also keeps openLine as the only state needed, with null meaning that every line is closed.

I keep one line open at a time. The field already holds a single item, and with two or three long lines open the column would be tedious to scroll. Tapping another line therefore moves openLine to it, and tapping the open one sets it to null. Both clicks go through showGroups, as a line click does now, so there is still one path that redraws everything from the current data. Rebuilding the left column as well is a little wasted work, but it matches the present behaviour and avoids holding on to an older list of groups inside a listener.

Since a line row no longer replaces the list, it should say that it can be opened. I put a triangle after the name, pointing down while closed and up while open. Written as escapes, the characters do not depend on how the source is read, and plain text needs no new drawable or layout. Places without stations keep their bare name, so the mark also separates rows that open from rows that choose.

The body of showGroups becomes hard to follow if the nested loop and two kinds of click handler all sit inside it. I split the right column into showItems, with addLine for rows that open and addPlace for rows that choose. The old handler decides at click time which of the two it is, using openLine and item.stations; the new code decides while drawing, which is simpler because a station is always drawn by addPlace. The layout parameters are the same for every row, so addRow holds them once.

Indentation goes through createItem, which gets a level. Level 0 gives padding * 2 * 1, the 20 dp the rows have today, and level 1 gives 40 dp. Groups, lines, ordinary places and 不限 all use level 0, so only stations move. The top, right and bottom padding stay at 10 dp.

The 不限 row is marked when hasChosen finds nothing in any group. It has to look through all of them, because a choice in areas must keep 不限 unmarked while the user browses subway lines. With no groups at all the loop has nothing to visit, so 不限 is the only row and is marked, which fits a state without a choice. If the data is replaced by a new object without flags, 不限 is marked even though the caller may still hold an old place code. The search list fragment passes its mCityPlace in and probably keeps that object, but this still has to be checked.

A line item could itself arrive checked, without any of its stations being so. isChosen is then true through item.checked, the popup moves to its group, and openLine stays null because hasChecked is false for the stations. The row is highlighted and closed, which is right, since there is no station to show. If several items were checked, the first in group order would win, although choosing a place is meant to leave only one checked at a time.

For callers the methods and the listener stay as they are. HotelSearchListFragment constructs the popup, gives it data, registers itself as the listener and calls init, and all of that still compiles. The visible difference in init is that groupIndex now moves to the choice when there is one; with nothing chosen it is left alone, as before. This takes effect only when init runs, so it still has to be checked that init is called each time the popup is shown. I do not scroll to the marked row, because whether the columns sit in a scrolling container is a matter for the layout.

A test should build data with an area group and a line with stations. It should pin that tapping the line leaves the other lines in the column and puts the stations directly after it, that a second tap takes them away, and that opening another line closes the first. It should also check that init with a checked station selects the right group and opens its line, that 不限 is checked exactly when nothing is chosen, and that tapping a station still reports its id as text.

@@ -1,6 +1,7 @@
 /*
- * Builds both columns in code. init finds the two layouts and calls showGroups, which empties and
- * refills both columns on every group, line or place click. The state it draws from is cityPlace,
+ * Builds both columns in code. init finds the two layouts, moves to the chosen place with
+ * openChosen and calls showGroups, which empties and refills both columns, the right one through
+ * showItems. Every group or line click calls showGroups again. The state it draws from is cityPlace,
  * groupIndex, openLine and the checked flags kept on the CityPlaceItem objects, so a choice stays
  * marked as long as the same data object is kept. setData only stores the data and draws nothing.
  * select clears the flags, marks one item, reports it and dismisses the popup.
@@ -30,19 +31,27 @@
 /**
  * 位置筛选. The left column lists the place groups of the city (areas, subway lines, stations,
  * scenic spots), the right one the places of the chosen group; a subway line with stations opens
- * its stations. Choosing a place marks it checked and reports its id as the place code; the first
- * row, "不限", reports "" and so drops the filter.
+ * and closes them in place, indented under its own row. Choosing a place marks it checked and
+ * reports its id as the place code; the first row, "不限", reports "" and so drops the filter. The
+ * popup opens on the chosen place, and "不限" is marked while nothing is chosen.
  */
 public class HotelPositionFloat extends TourWindow {
 
     /**
+     * Put after a line's name: a down triangle while its stations are hidden, an up triangle while
+     * they are listed. Written as escapes so they do not depend on the source encoding.
+     */
+    private static final String LINE_CLOSED = " \u25BC";
+    private static final String LINE_OPEN = " \u25B2";
+
+    /**
      * May be null; getGroups then returns no groups, and only the 不限 row is drawn.
      */
     CityPlace cityPlace;
     OnPositionSelectedListener listener;
     /**
-     * Index of the group shown on the right, and the subway line whose stations are shown (null
-     * while the group's own places are shown).
+     * Index of the group shown on the right, and the subway line whose stations are listed under
+     * its row (null while every line is closed). At most one line is open at a time.
      */
     int groupIndex;
     CityPlaceItem openLine;
@@ -65,10 +74,26 @@
     public void init() {
         groupLayout = (LinearLayout) getPopupWindowView().findViewById(R.id.groupLayout);
         itemLayout = (LinearLayout) getPopupWindowView().findViewById(R.id.itemLayout);
-        // init clears openLine but leaves groupIndex as it was, so the right column shows that
-        // group's own places, not a line's stations.
+        openChosen();
+        showGroups();
+    }
+
+    /**
+     * Moves to the chosen place: its group, and its line when it is a station. With nothing chosen
+     * groupIndex is left as it was, and every line is closed.
+     */
+    private void openChosen() {
         openLine = null;
-        showGroups();
+        List<CityPlaceBean> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            for (CityPlaceItem item : groups.get(i).child) {
+                if (isChosen(item)) {
+                    groupIndex = i;
+                    openLine = hasChecked(item.stations) ? item : null;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -102,7 +127,7 @@
             // A copy of i is needed because the listener runs later, and an anonymous class can
             // only capture effectively final locals.
             final int index = i;
-            CheckedTextView view = createItem(groups.get(i).name, i == groupIndex);
+            CheckedTextView view = createItem(groups.get(i).name, i == groupIndex, 0);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,44 +136,76 @@
                     showGroups();
                 }
             });
-            groupLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+            addRow(groupLayout, view);
+        }
+        showItems(groups);
+    }
+
+    /**
+     * Refills the right column with the places of the current group, and the stations of the open
+     * line under that line.
+     */
+    private void showItems(List<CityPlaceBean> groups) {
         itemLayout.removeAllViews();
-        // The 不限 row is always first on the right and is always drawn unchecked, even when no
-        // place is chosen.
-        CheckedTextView any = createItem(getContext().getString(R.string.hotelPlaceAny), false);
+        // The 不限 row is always first on the right, and marked while no place is chosen in any
+        // group.
+        CheckedTextView any = createItem(getContext().getString(R.string.hotelPlaceAny), !hasChosen(groups), 0);
         any.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select(null);
             }
         });
-        itemLayout.addView(any, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addRow(itemLayout, any);
         // With no groups, groups.get(groupIndex) below would throw, so only the 不限 row is shown.
         if (groups.size() == 0) {
             return;
         }
-        // Both lists are non-empty here: groups without places were filtered out, and openLine is
-        // only set to a line with stations.
-        List<CityPlaceItem> items = openLine != null ? openLine.stations : groups.get(groupIndex).child;
-        for (final CityPlaceItem item : items) {
-            // A line is highlighted when it or one of its stations is checked, so a chosen station
-            // stays visible from the line list.
-            CheckedTextView view = createItem(item.name, item.checked || hasChecked(item.stations));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A subway line opens its stations; any other place is chosen.
-                    if (openLine == null && item.stations != null && item.stations.size() > 0) {
-                        openLine = item;
-                        showGroups();
-                    } else {
-                        select(item);
-                    }
-                }
-            });
-            itemLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // The list is non-empty here: groups without places were filtered out.
+        for (CityPlaceItem item : groups.get(groupIndex).child) {
+            if (item.stations == null || item.stations.size() == 0) {
+                addPlace(item, 0);
+                continue;
+            }
+            addLine(item);
+            if (item == openLine) {
+                for (CityPlaceItem station : item.stations) {
+                    addPlace(station, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * A line is highlighted when it or one of its stations is checked, so a chosen station stays
+     * visible while the line is closed. A click opens the line in place of the one open before, or
+     * closes it if it is open itself.
+     */
+    private void addLine(final CityPlaceItem line) {
+        String mark = line == openLine ? LINE_OPEN : LINE_CLOSED;
+        CheckedTextView view = createItem(line.name + mark, isChosen(line), 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLine = line == openLine ? null : line;
+                showGroups();
+            }
+        });
+        addRow(itemLayout, view);
+    }
+
+    /**
+     * A row that is chosen by a click; level 1 is a station under its line.
+     */
+    private void addPlace(final CityPlaceItem place, int level) {
+        CheckedTextView view = createItem(place.name, isChosen(place), level);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(place);
+            }
+        });
+        addRow(itemLayout, view);
     }
 
     /**
@@ -161,6 +218,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the place itself or, for a line, one of its stations is checked.
+     */
+    private boolean isChosen(CityPlaceItem item) {
+        return item.checked || hasChecked(item.stations);
+    }
+
+    /**
+     * Looks through every group, not only the one shown.
+     */
+    private boolean hasChosen(List<CityPlaceBean> groups) {
+        for (CityPlaceBean bean : groups) {
+            for (CityPlaceItem item : bean.child) {
+                if (isChosen(item)) return true;
+            }
+        }
+        return false;
+    }
+
+    private void addRow(LinearLayout column, CheckedTextView view) {
+        column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -189,12 +269,13 @@
         dismiss();
     }
 
-    private CheckedTextView createItem(String text, boolean checked) {
+    private CheckedTextView createItem(String text, boolean checked, int level) {
         // 10 dp converted to pixels; the left padding is doubled, so text sits 20 dp from the left
-        // edge and 10 dp from the others.
+        // edge and 10 dp from the others. Each level adds another 20 dp on the left, which sets
+        // stations off from their line.
         int padding = Utils.dip2px(getContext(), 10);
         CheckedTextView view = new CheckedTextView(getContext());
-        view.setPadding(padding * 2, padding, padding, padding);
+        view.setPadding(padding * 2 * (level + 1), padding, padding, padding);
         view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(getContext().getResources().getColorStateList(R.color.hotel_screen_text_color_selector));
